In a busy room, every like that another viewer sends puts one more heart into the corner overlay straight away, with no upper limit. A burst of likes crowds that small area, and the heart for the user's own like gets lost in it. Please cap the hearts shown for other viewers' likes at five in any one second. Likes above that are simply skipped, not saved up and played later. The user's own likes must always show. When the hearts are cleared, the allowance should start afresh, so an empty overlay responds to the next like at once.

The socket_zan branch has two outcomes today. If the liker's id equals the logged-in user's login id, it returns, because that user's own likes come in through room_user_self_zan. In every other case it calls playZanAnimation, unconditionally. The number of hearts from other people is therefore exactly the number of socket likes, however closely they follow each other. In a quiet room that is fine. In a crowded one the overlay is driven by the whole audience, and nothing in this branch slows it down.

Take twelve likes from other viewers, 40 ms apart, with the clock at 100000 for the first and 100440 for the last. The present branch calls playZanAnimation twelve times in under half a second. With a cap of five in any one second, the likes at 100000, 100040, 100080, 100120 and 100160 get through. The like at 100200 is measured against 100000, a gap of 200 ms, so it is skipped, and so are the other six. A like at 101000 is exactly 1000 ms after the oldest and shows again. One at 101010 is then measured against 100040, a gap of 970 ms, and is skipped.

The simplest alternative is a minimum gap between hearts, say 200 ms. It gives the same average rate, but it drops the second of two likes that arrive together even in an almost empty room, which is the case where each heart matters most. A counter that resets every second is nearly as short, but it lets five through at the end of one second and five more at the start of the next, so ten could appear almost together. Remembering the times of the last five hearts avoids both problems. A like passes only if the oldest of those five is at least a second old.

Five times fit in a small array used as a ring, with an index that always points at the oldest entry. An accepted like overwrites that entry and moves the index on, while a refused like changes nothing, so a steady flood cannot keep pushing the next heart further away. The array starts out as zeros, and because elapsedRealtime counts from boot, a zero reads as long ago and all five places are free at the start. I prefer that clock to the wall clock, since a time correction on the device could otherwise block hearts or let too many through.

The cap belongs in the socket branch and not inside playZanAnimation. The user's own likes probably go through that same method, and they have to show every time, because they are the direct answer to a tap. They should not use up the allowance for other viewers either. With the check on the else of the id comparison, the early return for the current user's socket like also stays as it is.

Clearing needs care. Once the hearts are gone, holding back a like because of hearts that are no longer on screen would make the overlay look dead for up to a second. Both clearHearts and the public release call mHeart.release() today, so I let release go through clearHearts inside its existing null check and reset the times there. If the five places are used up by 100160 and a clear comes at 100300, a like at 100320 then shows at once.

I do not queue skipped likes. Playing them later would show hearts for a moment that has passed, and in a long burst the backlog would only grow. The ring has no locking. The handlers act on a view, so they probably all run on the main thread, but it is worth checking where the socket events are posted from.

A test should pin down that the sixth like from others within a second adds no heart, that one exactly 1000 ms after the first does, that own likes get through while the allowance is spent, and that a clear restores it. RoomComponentRegistry only refers to the component by its class, and the generated view binding takes an instance and a view, so neither is affected by a few private members. The comment at the top says that like events add a heart, so it needs a sentence about the limit.

@@ -2,12 +2,15 @@
  * Shows the floating-heart overlay in the room's bottom-right corner. attach inflates the layout,
  * binds mHeart and sizes it for the current orientation. Like events add a heart. A socket like
  * from the current user is skipped, so that user's own likes come only through room_user_self_zan.
+ * Socket likes from other viewers are capped at a few hearts per second; those above the cap are
+ * dropped.
  * Room events clear the hearts or show the heart view. After detach, mHeart is null and every
  * handler returns early.
  */
 package com.quaronia.tutulive.room;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +39,23 @@
      */
     @BindDimen(R.dimen.room_toolbar_height)
     int PORTRAIT_TOOLBAR_HEIGHT;
+
+    /**
+     * Most hearts shown for other viewers' likes within any OTHER_HEART_WINDOW_MS.
+     */
+    private static final int MAX_OTHER_HEARTS = 5;
+
+    private static final long OTHER_HEART_WINDOW_MS = 1000;
+
+    /**
+     * Times of the latest hearts shown for other viewers, used as a ring. Zero marks a free place.
+     */
+    private long[] otherHeartTimes = new long[MAX_OTHER_HEARTS];
+
+    /**
+     * Index of the oldest entry in otherHeartTimes, the next one to be overwritten.
+     */
+    private int oldestOtherHeart = 0;
 
     @Override
     public void attach(Context context, RelativeLayout container, RoomOrientation orientation, boolean immersive) {
@@ -105,7 +125,7 @@
     @Override
     public void release() {
         if (mHeart != null) {
-            mHeart.release();
+            clearHearts();
         }
     }
 
@@ -120,7 +140,7 @@
                 // Compares the logged-in user's login id with the liker's id.
                 if (AccountManager.getInstance().getUserInfo().getLoginId().equals(zan.getLoginid())) {
                     return;
-                } else {
+                } else if (takeOtherHeartSlot()) {
                     playZanAnimation();
                 }
                 break;
@@ -145,8 +165,27 @@
         }
     }
 
+    /**
+     * Also frees the allowance for other viewers' hearts, so the empty overlay reacts to the next
+     * like at once.
+     */
     private void clearHearts() {
         mHeart.release();
+        otherHeartTimes = new long[MAX_OTHER_HEARTS];
+    }
+
+    /**
+     * Returns whether another viewer's like may show a heart now, and counts it if so. A refused
+     * like is not counted, so a steady flood does not delay the next heart.
+     */
+    private boolean takeOtherHeartSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - otherHeartTimes[oldestOtherHeart] < OTHER_HEART_WINDOW_MS) {
+            return false;
+        }
+        otherHeartTimes[oldestOtherHeart] = now;
+        oldestOtherHeart = (oldestOtherHeart + 1) % MAX_OTHER_HEARTS;
+        return true;
     }
 
     private void startHeartView() {
